The color helpers can resolve a theme background, but they cannot pick the content color that should sit on it. A caller has to call `isLight` and choose the light or dark variant by hand. `isLight` also judges a translucent color by its own channels alone. A mostly transparent white scrim is treated like solid white, even when it sits on a dark surface and actually looks dark. The helpers should let a caller get the readable content color, or color state list, for a background. A translucent background should be judged by how it looks over the surface beneath it.

Today the only way this class judges a color is `isLight(int color)`. It returns false for a color of exactly 0. For any other color it passes the value to `u2cf_2.ʼ` and compares the result with 0.5. Nothing in `isLight` reads the alpha channel. So `0x00FFFFFF`, which is invisible, and `0x80FFFFFF`, a half-transparent white, reach the helper exactly as they are. Whether they count as light depends only on what that helper does with them. Neither the color nor the method knows what the color will be drawn over. For theme backgrounds such as scrims, pressed overlays and translucent bars, the surface beneath decides how the result looks.

The class already has the tool to bring the surface in. `overlay(color1, color2)` merges two colors. `overlayWithAlpha` scales the alpha of `color2` before calling `overlay`, which shows that `color2` is the layer being laid over `color1`. A translucent background can therefore be flattened onto a backdrop with `overlay(backdrop, background)`, and the result handed to the existing `isLight`. I add a two-argument `isLight(int color, int backdrop)` that does this. It does not change the single-argument form, so every current caller gets exactly what it gets today.

The new overload has three cases. An opaque color (alpha 255) goes straight to `isLight(color)`, so opaque colors do not depend on how the merge helper treats an opaque top layer. A fully transparent color (alpha 0) is judged as the backdrop itself, without a merge. Everything in between is merged and then judged. With backdrop `0xFF000000` and background `0x00FFFFFF`, the present `isLight(0x00FFFFFF)` passes the nonzero value to the helper as white channels. The new call gives the same answer as `isLight(0xFF000000)`, which matches what the screen shows. The backdrop is expected to be opaque. A translucent backdrop would leave the merged color translucent, and the single-argument `isLight` would then judge it by its channels as before. I document this in the comment and do not try to chain backdrops.

On top of that I add `contrastColor(background, backdrop, onLight, onDark)`. It returns `onLight` when the background reads as light and `onDark` otherwise. The parameter names say which content goes on which background, so callers do not have to remember which way the boolean runs. I considered a plain overload without a backdrop. It would only repeat `isLight(background) ? a : b`, and it would invite callers to skip the backdrop again, so I leave it out.

Most callers start from attributes, not ints, so the feature also follows the file's existing lookup paths. Beside `blendViewColors` I add `resolveViewContrastColor`, taking a view and four attributes: background, backdrop, content for light and content for dark. It resolves background and backdrop through `resolveViewColor`, just as `blendViewColors` resolves its two attributes. Then it resolves only the content attribute it chose. Resolving both content attributes would cost a second lookup, and a theme could fail on an attribute the result never uses.

For a context, the background attribute may legitimately be missing. `resolveColorOrNull` already models that, and `resolveColorOrDefault` turns the null into a caller default. The new `resolveContrastColor` uses `resolveColorOrDefault` with `Color.TRANSPARENT` for the background. A missing background therefore takes the alpha-0 path and the backdrop alone decides. That is what the screen would show if nothing were painted. The same path covers an attribute whose inline data is 0: `resolveTypedColor` returns that 0, and it is likewise treated as nothing painted. The backdrop and both content colors are plain ints here, because a context-level caller usually knows its window color and content colors already.

The state-list variant is `resolveContrastColorStateList`. The file's own `resolveColorStateList` returns null for a missing attribute and also for inline data of 0. The new method treats both as transparent and uses `getDefaultColor()` of the background list otherwise. Judging per state is not possible with the public `ColorStateList` API, and the default color is what the theme treats as the representative value. The chosen content list goes through `resolveColorStateList`, so it may still be null under exactly the rules that method already applies. I do not invent a fallback list.

The header comment describes what the class does, so it gains a sentence on the contrast helpers. The comment on the single-argument `isLight` remains true, since that method is unchanged. No new imports are needed: `Color`, `ColorStateList`, `Context` and `View` are all imported already.

Tests should cover these cases. An opaque background gives the same answer from both `isLight` forms. A background with alpha 0 follows the backdrop for both a white and a black backdrop. `contrastColor` returns `onLight` exactly when `isLight(background, backdrop)` is true. `resolveContrastColor` with an unresolvable background attribute returns the content color for the backdrop. The view variant never looks up the content attribute it did not choose. The state-list variant returns null when the chosen content attribute resolves to inline 0.

A second example uses a half-transparent white `0x80FFFFFF` over a black backdrop. The present `isLight(0x80FFFFFF)` sees channels identical to opaque white. The new `isLight(0x80FFFFFF, 0xFF000000)` judges the merge of the two, a mid grey, and `contrastColor` follows that judgement rather than pure white.

Nothing existing changes behaviour. Every method that is here today keeps its signature, its results and its null handling. The new names are additions only. The two-argument `isLight` overload cannot clash with existing calls, because none of them passes two ints.

@@ -3,7 +3,8 @@
  * TypedValue becomes a color by loading its resource id through u2c7.u2cf_2 when that id is
  * nonzero, or else by taking its data field. The OrNull and OrDefault variants turn a null lookup
  * into null or a caller default. The overlay helpers scale a color's alpha before merging the two
- * colors.
+ * colors. The contrast helpers choose between a content color meant for light backgrounds and one
+ * meant for dark backgrounds, judging a translucent background by how it looks over a backdrop.
  */
 package app.theme;
 
@@ -40,6 +41,22 @@
         return color != 0 && u2cf_2.ʼ(color) > 0.5;
     }
 
+    /**
+     * Judges the color as it looks once drawn over the backdrop, which is expected to be opaque. An
+     * opaque color gives the same answer as {@link #isLight(int)}, and a fully transparent color
+     * gives the answer for the backdrop itself.
+     */
+    public static boolean isLight(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return isLight(color);
+        }
+        if (alpha == 0) {
+            return isLight(backdrop);
+        }
+        return isLight(overlay(backdrop, color));
+    }
+
     public static int overlay(int color1, int color2) {
         // The arguments are passed in swapped order, color2 first.
         return u2cf_2.ι(color2, color1);
@@ -53,6 +70,26 @@
 
     public static int blendViewColors(View view, int attr1, int attr2, float alpha) {
         return overlayWithAlpha(resolveViewColor(view, attr1), resolveViewColor(view, attr2), alpha);
+    }
+
+    /**
+     * Returns onLight when the background, drawn over the backdrop, reads as light, and onDark
+     * otherwise.
+     */
+    public static int contrastColor(int background, int backdrop, int onLight, int onDark) {
+        return isLight(background, backdrop) ? onLight : onDark;
+    }
+
+    /**
+     * Resolves the background and backdrop attributes through the view and returns the color of
+     * onLightAttr or onDarkAttr, whichever reads better. Only the chosen content attribute is
+     * resolved.
+     */
+    public static int resolveViewContrastColor(View view, int backgroundAttr, int backdropAttr,
+            int onLightAttr, int onDarkAttr) {
+        int background = resolveViewColor(view, backgroundAttr);
+        int backdrop = resolveViewColor(view, backdropAttr);
+        return resolveViewColor(view, isLight(background, backdrop) ? onLightAttr : onDarkAttr);
     }
 
     public static int resolveTypedColor(Context context, TypedValue typedValue) {
@@ -90,6 +127,16 @@
         return defaultColor;
     }
 
+    /**
+     * Picks onLight or onDark for the background attribute drawn over the backdrop color. When the
+     * attribute lookup gives null, the background counts as transparent and the backdrop decides.
+     */
+    public static int resolveContrastColor(Context context, int backgroundAttr, int backdrop,
+            int onLight, int onDark) {
+        int background = resolveColorOrDefault(context, backgroundAttr, Color.TRANSPARENT);
+        return contrastColor(background, backdrop, onLight, onDark);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = u141d_2.ˏ(context, attr);
         if (value == null) {
@@ -106,4 +153,17 @@
         }
         return null;
     }
+
+    /**
+     * Picks between the onLightAttr and onDarkAttr state lists by the default color of the
+     * background list drawn over the backdrop. A background that resolves to no list counts as
+     * transparent. The chosen list may be null under the same rules as resolveColorStateList.
+     */
+    public static ColorStateList resolveContrastColorStateList(Context context, int backgroundAttr,
+            int backdrop, int onLightAttr, int onDarkAttr) {
+        ColorStateList background = resolveColorStateList(context, backgroundAttr);
+        int backgroundColor = background != null ? background.getDefaultColor() : Color.TRANSPARENT;
+        return resolveColorStateList(context,
+                isLight(backgroundColor, backdrop) ? onLightAttr : onDarkAttr);
+    }
 }
